Crews can be listed as selected, but nothing lets a caller change that selection. The only route today is to take the list that getSelectedCrews returns and edit it. That works only by accident: once the selection is empty, the getter hands back a fresh list, and anything added to it is silently lost.

The orders cache should offer a proper way to select a crew, deselect it, toggle it, check whether it is selected and clear the whole selection. Crews should match on id and driver id, the same rule the cache already uses for the crew list.

The class keeps two kinds of crew state in its CrewListCache: the crew list and the selected crews. The crew list has a real write path. addCrew takes the list from crewCache.getCrews() and checks containsCrew, which matches on id and driver id together. It appends the crew only when no match is found, and it also stores the crew in the object cache. The selected crews have no write path at all. There is only getSelectedCrews, and the comments on these getters make clear they are meant as safe read access.

That getter is the root of the problem. When crewCache.getSelectedCrews() returns a non-empty list, getSelectedCrews passes that same list on. When the cache's list is empty or null, it returns a new ArrayList, and the comment says callers may change that list without touching the cache. A caller that wants to select a crew is left with a trap. If something is already selected, adding to the returned list sticks. If nothing is selected yet, the first selection lands in a throwaway list and disappears. So the selection can never start from empty through this class. Any caller that works around this also has to repeat the id-plus-driver-id matching by hand.

I want the selection operations to live next to addCrew and follow its pattern. The plan is to read the cache's own list straight from crewCache.getSelectedCrews(), skip the defensive copy in getSelectedCrews, and change that list in place. That matches how addCrew treats crewCache.getCrews(). I have no setter for the selected list. The only setter I can rely on is setCrews, and it is for the crew list. So when the cache has no selected list at all, selecting cannot work, just as addCrew cannot append when getCrews() is null. In that case selectCrew reports false rather than inventing a list that nothing would keep. The cache probably hands out a mutable list here, as it does for the crew list. That is the same assumption addCrew already makes.

I considered fixing this inside getSelectedCrews by returning the cache's empty list instead of a new one. That would change what a documented getter returns, and callers who rely on "safe to modify" would start writing into the cache without knowing it. Explicit operations keep the getter as it is and make every write deliberate.

For matching, containsCrew already holds the rule, but it only answers yes or no. Deselecting needs to know where the match sits in the list. I am moving the loop into a private indexOfCrew that returns the position of the first entry with the same id and driver id, or -1. containsCrew then becomes a check that the index is at least 0. Its documented behaviour has to survive this exactly. A null or empty list gives false. Null entries are skipped. A null crew still throws once the list is non-empty, because the comparison dereferences it just as before. containsCrew keeps its early return for null or empty lists. indexOfCrew also treats a null list as -1 on its own, so deselectCrew can hand it whatever the cache returned. The loop changes from an enhanced for with a cast to an indexed loop with a per-element cast. A list holding a non-CrewInfo element still fails with a cast error, so that stays the same. The existing comment about matching moves to the helper, with a note about -1 added, so it still describes the code it sits above.

selectCrew returns true only when it really appends the crew. It returns false for a null crew, a missing selected list, or a crew that is already selected, so callers can tell a real change from a no-op. Unlike addCrew, it does not put the crew into the object cache. Selection is a flag on a crew the caller already has, and writing the object cache under the "CrewInfo_id_driverId" key as a side effect would surprise anyone who calls loadCrew later.

deselectCrew removes every matching entry, not just the first. Nothing guarantees the selected list is free of duplicates, because it could have been filled by callers editing the returned list directly. If only one copy were removed, isCrewSelected would keep answering true after a deselect. The loop looks up the index again after each removal and calls remove(int). On a raw List, the int argument selects the positional overload, not remove(Object), which is what I want. It returns whether anything was removed, and a null crew simply returns false.

isCrewSelected guards against a null crew before calling containsCrew, because containsCrew would throw on a non-empty list. toggleCrewSelection is built from the other operations and returns the state after the call. If the crew is selected, it deselects it and returns false. Otherwise it returns whatever selectCrew reports, so a failed selection (a null crew or no selected list) correctly reads as "not selected". clearSelectedCrews empties the cache's list in place when one exists. clearCrews stays as it is, since crewCache.clear() probably resets both lists together, and I am not changing what it does.

Here are two concrete cases. Suppose the cache's selected list holds crew 12 with driver 7. Today a caller wanting crew 12 with driver 8 gets that same list from getSelectedCrews, appends, and it happens to stick. If the list is empty, the caller gets a fresh ArrayList, appends, and the cache still holds nothing. With the new code, selectCrew for 12/8 returns true and the cache list becomes [12/7, 12/8]. A second selectCrew for 12/7 returns false and the list stays the same. Starting from an empty cache list, selectCrew for 12/7 returns true and the cache list becomes [12/7]. If the list holds 12/7 twice, deselectCrew for 12/7 returns true and leaves the list empty. isCrewSelected for 12/7 then answers false.

Nothing existing changes for callers. getCrews, getSelectedCrews, addCrew, removeCrew and containsCrew keep their signatures and results. The class header comment gains a sentence saying that crews can be selected and deselected in place, matched the way containsCrew matches, so the description of the class stays complete.

Tests should cover the following. Selecting into an empty but present cache list makes the crew visible through getSelectedCrews. A repeat select returns false and adds nothing. Two crews with the same id but different driver ids are treated as distinct. Deselect removes duplicates and reports false when nothing matched. Toggle flips the state twice and ends where it started. All operations with a null crew return false without throwing. When the cache returns null for the selected list, select returns false and deselect does not throw. containsCrew still throws for a null crew against a non-empty list, still ignores null entries, and still returns false for null or empty lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps order-related objects, crew lists and order photos in two stores: an ObjectCache addressed
  * by string keys and file names, and a CrewListCache holding the crew list and the selected crews.
- * addCrew writes a crew to both stores. List getters never return null and fall back to a fresh
- * empty list.
+ * addCrew writes a crew to both stores. Crews can be selected and deselected in place in the
+ * selected list, matched on id and driver id like containsCrew. List getters never return null and
+ * fall back to a fresh empty list.
  */
 package app.ordersdata;
 
@@ -66,6 +67,14 @@
         crewCache.clear();
     }
 
+    public void clearSelectedCrews() {
+        // Empties the cache's own selected list; does nothing when the cache has no such list.
+        List selected = crewCache.getSelectedCrews();
+        if (selected != null) {
+            selected.clear();
+        }
+    }
+
     public CrewInfo loadCrew(CrewInfo crewParam) {
         return objectCache.get(cacheKey(crewParam));
     }
@@ -92,6 +101,14 @@
         return new ArrayList();
     }
 
+    public boolean isCrewSelected(CrewInfo crew) {
+        // Reads the cache's list directly, so an empty or missing selection simply answers false.
+        if (crew == null) {
+            return false;
+        }
+        return containsCrew(crew, crewCache.getSelectedCrews());
+    }
+
     public String getPhotoPath(OrdersHistoryItem ordersHistoryItem, int statusType) {
         // A null item or a status type of zero or below yields null instead of a path.
         if (ordersHistoryItem != null && statusType > 0) {
@@ -105,16 +122,24 @@
             return false;
         }
 
+        return indexOfCrew(crew, crews) >= 0;
+    }
+
+    private int indexOfCrew(CrewInfo crew, List crews) {
         // Crews match on id and driver id together; null entries are skipped, but a null crew
-        // argument throws once the list is non-empty.
-        for (CrewInfo item : (List<CrewInfo>) crews) {
+        // argument throws once the list is non-empty. Returns -1 when nothing matches.
+        if (crews == null) {
+            return -1;
+        }
+        for (int i = 0; i < crews.size(); i++) {
+            CrewInfo item = (CrewInfo) crews.get(i);
             if (item != null) {
                 if (item.getId() == crew.getId() && item.getDriverId() == crew.getDriverId()) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public void addCrew(CrewInfo crew) {
@@ -132,8 +157,48 @@
         objectCache.put(crew, cacheKey(crew));
     }
 
+    public boolean selectCrew(CrewInfo crew) {
+        if (crew == null) {
+            return false;
+        }
+
+        final List selected = crewCache.getSelectedCrews();
+        // Like addCrew, a missing selected list leaves nothing to add to, so the call reports false.
+        // True means the crew was newly added; an already selected crew gives false.
+        if (selected == null || containsCrew(crew, selected)) {
+            return false;
+        }
+        selected.add(crew);
+        return true;
+    }
+
+    public boolean deselectCrew(CrewInfo crew) {
+        if (crew == null) {
+            return false;
+        }
+
+        final List selected = crewCache.getSelectedCrews();
+        boolean removed = false;
+        int index;
+        // Drops every matching entry, so duplicates left by earlier writes are cleared too.
+        while ((index = indexOfCrew(crew, selected)) >= 0) {
+            selected.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
     public void removeCrew(Object obj) {
         crewCache.remove(obj);
+    }
+
+    public boolean toggleCrewSelection(CrewInfo crew) {
+        // Returns whether the crew is selected afterwards.
+        if (isCrewSelected(crew)) {
+            deselectCrew(crew);
+            return false;
+        }
+        return selectCrew(crew);
     }
 
     public Single loadObject(Object obj) {
